Showing a rewarded video only works when the timing happens to line up. If the game asks to show before the ad has finished loading, the helper calls show on an ad that isn't ready. When there is no ad, or the last one failed or was already played, the request disappears without any answer. The Unity side and RewardActivity can then wait forever for a callback. A show request should always be handled: show a loaded ad now, show a loading ad as soon as it is ready, and otherwise report failure right away through the existing error code and listeners.

Today the helper keeps almost no notion of where the current ad is in its life. onReword builds a WMAdRewardVideo, stores it in the static wmRewardVideoAd and calls load(). onShow stores the type. Then, only if wmRewardVideoAd is non-null, it replaces listener and calls wmRewardVideoAd.show(context). The presence of an object is the only test, and it says nothing about whether that object can be played. The ad may still be loading. Its load may have ended in onNoAd. It may already have been shown and closed. It may be an older ad left over because building a newer one threw inside onReword's try block.

That produces two concrete problems. The first is an early show. A Unity flow that calls onReword with needOpenReword false and then calls onShow before onAdLoad fires sends show() to an unloaded ad, and what the SDK does with that is up to the SDK. When the load later finishes, onAdLoad sends "0|"+type. Unity probably treats that as "ready, go show", which asks for a second show. The second problem is a show with nothing to play. The onShow comment says it outright: with no ad nothing is shown and no callback follows. RewardActivity calls onShow with its own RewardListener and waits on that listener. If no ad exists, the listener is not even stored and never hears anything.

So I am giving the helper a small lifecycle for the current ad, with states for none, loading, ready, failed and shown. onShow will branch on that state instead of on null. A ready ad is shown at once and marked shown. A loading ad is remembered as a pending show by keeping the Context, and onAdLoad serves it. In every other case (no ad, a failed ad, or an ad already shown) onShow answers immediately with the same signal a failed load gives today. That signal is "4|"+type to rewardVideoAdCallback, followed by onAdError on the RewardListener and on the UnityBannerListener. I reuse code 4 on purpose. The Unity side and both listener types already handle it, so no new code or callback name reaches Unity.

Every static field is overwritten by the next onReword, but callbacks of an older ad can still fire afterwards. A stale onNoAd must not mark the new, still-loading ad as failed. A stale onAdLoad must not flip it to ready. To prevent that, each onReword takes a generation number from a static counter, and the anonymous listener captures it as a final local. State changes happen only when the captured value still equals the counter. I considered comparing the ad object itself. The listener cannot refer to the WMAdRewardVideo it is being passed into, though, and a counter is simpler than threading a holder through the constructor. Stale callbacks keep everything else they do today: the Unity messages and listener calls are unchanged. Only the new state bookkeeping is guarded.

onAdLoad of the current ad sets the state to ready. If a pending show is waiting, it clears the pending Context and shows right away, then returns. In that case it neither opens RewardActivity nor sends code 0. RewardActivity would call onShow for an ad that is already playing, and code 0 would probably make Unity ask again. Both second requests would now land in the shown state and produce a spurious code 4. Without a pending show, onAdLoad does exactly what it does now. It opens RewardActivity with the type extra when needOpenReword is true, and sends "0|"+type otherwise.

The error paths converge. onVideoError and onNoAd already share an identical body. I move that body, meaning code 4 to Unity and then onAdError on both listeners, into one private static helper. onShow and the failure paths need exactly the same reaction, and copying those eight lines into more places would only invite drift. Before calling it, both callbacks mark the current ad failed and drop any pending show. The pending caller still hears about the failure, because onShow stores listener before deciding to wait, so the onAdError goes to the right listener. The comment that says these two callbacks behave the same stays true, and I extend it to mention the state change.

The actual show call goes into one private helper, used by both onShow and onAdLoad. It sets the state to shown before calling show(context). If show throws, it logs, marks the ad failed and reports code 4. Today a throwing show inside onShow is only logged, and the caller again waits forever. For the same reason onReword's catch now marks the ad failed, and if a show was already pending, it reports the failure. I take whether a show is pending before clearing it. onReword still sends no callback on its own when nobody is waiting, as it does now. Only the waiting onShow caller is answered.

To keep the contract that onReword and onShow never throw, the error helper catches any Throwable from callUnity or the listeners and only logs it. In the callbacks the order is unchanged: Unity first, then RewardListener, then UnityBannerListener. A throw from callUnity still skips the listeners, as it does today.

Here is a concrete case: onReword(activity, "p1", false), then onShow("a", ctx, cb) before the load finishes. Currently type becomes "a", listener becomes cb, and show is called on a loading ad. When the load later finishes, "0|a" goes to Unity. Under the new lines, onShow finds the state loading and keeps ctx as pending. onAdLoad then finds the generation current, sets ready, shows with ctx, marks the ad shown and sends nothing for code 0. The exposure that follows still sends "1|a" and calls cb.onAdSuccess().

A second case is onShow("a", ctx, cb) when no onReword has happened, or after the earlier ad reported onNoAd. Currently type becomes "a", nothing else happens, and cb is not even stored. Now listener becomes cb, "4|a" goes to rewardVideoAdCallback, and cb.onAdError() runs, followed by the banner listener's onAdError if one is set. Calling onShow twice for one loaded ad now behaves the same way: the first call shows, and the second gets code 4 instead of a second show on a used ad.

There are some edge cases. Two onShow calls while an ad is loading leave only the latest Context and listener. That matches how type already works, with the last write winning, and I will not try to queue shows. A pending show survives a fresh onReword. The new generation starts loading and serves it when loaded, or fails it through onNoAd. I think that is the right reading, since the request was for "the ad", not a specific one. If building the new ad throws, the old object stays in wmRewardVideoAd but the state is failed. onShow therefore reports code 4 instead of replaying a probably spent older ad. That is a deliberate change. I also write null checks on wmRewardVideoAd into the onShow conditions, even though the state already implies them.

Several comments become false and need mending. The class header gains a sentence about the lifecycle. The onReword javadoc must say that a pending show overrides the RewardActivity and code-0 choice. The onAdLoad comment keeps its meaning for the normal path. The onReword catch comment no longer holds as written. The onShow javadoc is rewritten, because listener is now always replaced and the no-callback statement is exactly what goes away.

For tests, I want several things pinned. A show before load must defer, and must not send code 0 after load. A show with no ad must send "4|type" and call onAdError on the passed listener. A second show after the first must error. A stale onNoAd from a replaced ad must leave the new ad's loading state alone. onReword must still not throw when construction fails. The existing test calls onShow("a", activity, null) and expects an earlier test's ad to answer it. Depending on which state that ad ends in, it will now either wait, show, or send code 4. With a null listener, the code-4 path still only calls the banner listener if one is set, so the call stays safe, but that expectation probably has to be rechecked.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video ad and reports each ad event to Unity as a "code|type" string
  * sent to rewardVideoAdCallback. onReword creates a WMAdRewardVideo for a placement and starts
  * loading it; onShow later records the type and RewardListener and shows whichever ad was created
- * last. All state is static and shared by every call: the latest ad, the current type, the
- * RewardListener and a UnityBannerListener set through onNotificationBanner. Callbacks read type
- * when they fire, so an onAdLoad that arrives before any onShow sends "0|null".
+ * last. All state is static and shared by every call: the latest ad, its lifecycle state, the
+ * current type, the RewardListener and a UnityBannerListener set through onNotificationBanner.
+ * Callbacks read type when they fire, so an onAdLoad that arrives before any onShow sends
+ * "0|null". onShow shows a loaded ad, waits for one still loading, and otherwise answers at once
+ * with code 4, so every show request gets a callback.
  */
 package com.talnobex.nlsxzdj.helper;
 
@@ -35,11 +37,31 @@
      * Shared by every ad created later; set by onNotificationBanner.
      */
     private static UnityBannerListener unityBannerListener;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Lifecycle of the ad in wmRewardVideoAd; only callbacks of that ad move it.
+     */
+    private static int adState = STATE_NONE;
+    /**
+     * Counts onReword calls so callbacks of a replaced ad can tell they are stale.
+     */
+    private static int adGeneration;
+    /**
+     * Set when onShow arrives while the ad is still loading; the ad is shown with it on load.
+     */
+    private static Context pendingShowContext;
     /**
      * needOpenReword decides what a finished load does: open RewardActivity, or only send code 0
-     * to Unity. The posId is passed to the ad unchanged.
+     * to Unity. If onShow already asked for this ad while it was loading, the load shows it
+     * instead and does neither. The posId is passed to the ad unchanged.
      */
     public static void onReword(final Activity activity, final String posId, final boolean needOpenReword){
+        final int generation = ++adGeneration;
+        adState = STATE_LOADING;
         try {
             Log.d("UnityWMAd","posId: "+posId);
             // Codes sent to Unity by callback: 0 load (when not opening RewardActivity), 1
@@ -53,6 +75,18 @@
                 @Override
                 public void onAdLoad() {
                     Log.d("UnityWMAd","onAdLoad: ");
+                    if (generation == adGeneration) {
+                        adState = STATE_READY;
+                        if (pendingShowContext != null) {
+                            // onShow came while this ad was loading: show it now instead of
+                            // opening RewardActivity or sending code 0, which would ask for a
+                            // second show.
+                            Context context = pendingShowContext;
+                            pendingShowContext = null;
+                            showCurrentAd(context);
+                            return;
+                        }
+                    }
                     // When true, no code 0 is sent; RewardActivity gets the current type in the
                     // "type" extra.
                     if(needOpenReword){
@@ -116,52 +150,54 @@
 
                 @Override
                 public void onVideoError(String s) {
-                    // onVideoError and onNoAd behave the same: code 4 to Unity, then onAdError on
-                    // both listeners.
+                    // onVideoError and onNoAd behave the same: the current ad is marked failed and
+                    // a waiting onShow dropped, then code 4 to Unity and onAdError on both
+                    // listeners.
                     Log.d("UnityWMAd","onNoAD: "+s);
-                    UnityConstant.callUnity("UMeng_SDK_Tools",
-                            "rewardVideoAdCallback","4|"+type);
-                    if (listener!= null){
-                        listener.onAdError();
-                    }
-                    if(unityBannerListener != null){
-                        unityBannerListener.onAdError();
-                    }
+                    markFailed(generation);
+                    notifyAdError();
                 }
 
                 @Override
                 public void onNoAd(String s) {
                     Log.d("UnityWMAd","onNoAD: "+s);
-                    UnityConstant.callUnity("UMeng_SDK_Tools",
-                            "rewardVideoAdCallback","4|"+type);
-                    if (listener!= null){
-                        listener.onAdError();
-                    }
-                    if(unityBannerListener != null){
-                        unityBannerListener.onAdError();
-                    }
+                    markFailed(generation);
+                    notifyAdError();
                 }
             });
             if (wmRewardVideoAd!=null){
                 wmRewardVideoAd.load();
             }
         }catch (Throwable e){
-            // Any Throwable from building or loading the ad is only logged, and the caller gets no
-            // callback.
-            Log.d("UnityWMAd","e-ddd--: "+e.toString()); }
-    }
-
-    /**
-     * type is overwritten even when no ad exists, but the listener is replaced only if an ad is
-     * present; with no ad nothing is shown and no callback follows.
+            // Any Throwable from building or loading the ad is logged and marks the ad failed.
+            // onReword sends no callback itself, but an onShow waiting for this load gets code 4.
+            Log.d("UnityWMAd","e-ddd--: "+e.toString());
+            boolean waiting = pendingShowContext != null;
+            markFailed(generation);
+            if (waiting) {
+                notifyAdError();
+            }
+        }
+    }
+
+    /**
+     * type and listener are always replaced. A loaded ad is shown at once; an ad still loading is
+     * shown when its load finishes; with no ad, a failed ad or one already shown, Unity gets code
+     * 4 and both listeners onAdError right away, so the caller is never left waiting.
      */
     public static void onShow(String type, Context context, RewardListener callback){
         try {
             Log.d("UnityWMAd","onShow---: ");
             UnityWMRewardAdHelper.type = type;
-            if (wmRewardVideoAd!=null){
-                listener = callback;
-                wmRewardVideoAd.show(context);
+            listener = callback;
+            if (wmRewardVideoAd != null && adState == STATE_READY){
+                showCurrentAd(context);
+            }else if (wmRewardVideoAd != null && adState == STATE_LOADING){
+                Log.d("UnityWMAd","onShow waits for load");
+                pendingShowContext = context;
+            }else{
+                Log.d("UnityWMAd","onShow nothing to show, state: "+adState);
+                notifyAdError();
             }
         }catch (Throwable e){
             Log.d("UnityWMAd","e---: "+e.toString()); }
@@ -181,4 +217,46 @@
             Log.d("UnityWMAd","e---: "+e.toString()); }
     }
 
+    /**
+     * Marks the ad failed and drops a waiting show, but only if the callback belongs to the ad
+     * created last.
+     */
+    private static void markFailed(int generation) {
+        if (generation == adGeneration) {
+            adState = STATE_FAILED;
+            pendingShowContext = null;
+        }
+    }
+
+    /**
+     * Shows the current ad once; if show throws, the ad counts as failed and code 4 follows.
+     */
+    private static void showCurrentAd(Context context) {
+        try {
+            adState = STATE_SHOWN;
+            wmRewardVideoAd.show(context);
+        }catch (Throwable e){
+            Log.d("UnityWMAd","e-show--: "+e.toString());
+            adState = STATE_FAILED;
+            notifyAdError();
+        }
+    }
+
+    /**
+     * Code 4 to Unity, then onAdError on both listeners, as for onNoAd.
+     */
+    private static void notifyAdError() {
+        try {
+            UnityConstant.callUnity("UMeng_SDK_Tools",
+                    "rewardVideoAdCallback","4|"+type);
+            if (listener!= null){
+                listener.onAdError();
+            }
+            if(unityBannerListener != null){
+                unityBannerListener.onAdError();
+            }
+        }catch (Throwable e){
+            Log.d("UnityWMAd","e-err--: "+e.toString()); }
+    }
+
 }
